The teaching-group member screen shows only the group's name and a list. When a group has no members yet, the screen is simply blank under the title. Nothing tells the user that the load worked and the group is empty, or that they should use the "继续添加" button. The header also gives no idea of how many members a group holds. After each successful load, the header should show the member count next to the group name. An empty group should show a short hint in the list area pointing to the add button. A failed load should leave what is already shown.

Right now `init` sets `my_teacher` to the raw `title` extra and never touches it again. `onResume` calls `requestWodedaoshiGroup_member`. On a "1000" reply, that method parses `data` into `datalist`, builds a new `MyteacherGroupsetupAdapter` and sets it on `lv_setup`. On any other code it does nothing. On a network error it calls `onErrrorConnect`. So the only feedback after a load is the rows themselves. When the server returns an empty array the list area stays empty, and the user cannot tell an empty group from a screen that is still loading or silently failed.

Take a group titled "内科一组". If the reply carries three members, the header today reads "内科一组" and three rows appear. If the reply is "1000" with `data` as "[]", the header still reads "内科一组" and nothing else appears. After the change, the first case reads "内科一组（3人）" with the hint hidden. The second reads "内科一组（暂无成员）", and a centred line in the list area says the group has no members and that "继续添加" adds one.

There is also a quiet gap in the parsing. `js.optString("data")` returns an empty string when the key is missing, and Gson returns null for an empty or "null" input. In that case `datalist` is null, and the adapter is built around a null list, which probably fails as soon as the list asks for a count. A reply like that is really "no members", so I treat a null result as an empty `ArrayList` before building the adapter. Then the count is zero and the hint shows. This is the only place where the adapter sees something different from today. It gets an empty list instead of null, which any reasonable adapter already handles.

For the hint I do not want to depend on the activity layout, which I would have to change in a separate resource. One option is to insert a sibling view next to `lv_setup` in its parent. That is fragile because I cannot be sure what kind of container the list lives in, and a match-parent sibling could push the add button off screen. `ListView.setEmptyView` has a further catch: the list has no adapter before the first reply, so the empty view would show "no members" while the load is still running. Instead I add a footer row to `lv_setup` in `init`. The footer is a plain `LinearLayout` wrapper holding a `TextView`, and I toggle only the inner text's visibility. When the hint is hidden, the wrapper collapses to no height.

Adding the footer in `init` also satisfies the old-platform rule that footers must be added before the first `setAdapter`. The first adapter only arrives in the response callback, well after `init` has run. I add it with `addFooterView(footer, null, false)` so the hint row cannot be selected or clicked. It sits after all data rows, so the positions of real members are unchanged for any click handling the adapter or list may have.

The count and the hint live in one small private method, `showMemberCount`, called only from the "1000" branch after the adapter is installed. If it were called from the error listener or for other codes, a rejected or failed fetch could wrongly show "暂无成员" for a group that does have members. Keeping it in the success path means a failed reload on return from the add screen leaves the last good count and list in place. That matches the existing comments about keeping the previous list.

Before the first reply the header still shows the plain title, exactly as `init` sets it today, so nothing claims a count that has not been loaded. I leave `my_teacher.setText(title)` in `init` as it is for that reason.

`title` comes from `getStringExtra`, so it can be null. Today `setText(null)` just shows nothing. If I concatenated naively, the header would read "null（3人）". The helper therefore uses an empty string when `title` is null. The count is then shown on its own, which is still better than a blank header. I keep the `title` field itself untouched, so every reload builds the header from the original name and never stacks suffixes like "内科一组（3人）（3人）".

The wording uses full-width parentheses and Chinese text, matching "继续添加" and the rest of the screen. The hint padding is a fixed number of dp converted through the display density, so it looks the same across screens without a new dimension resource. The needed imports are `Gravity` for centring, `LinearLayout` for the wrapper and its layout params, and `ArrayList` for the null fallback. Nothing else the file calls changes, and the intent extras passed to the add screen, "biaoshi" and "gr_id", stay as they are.

Callers only start this screen with an intent carrying `gr_id` and `title`. That contract is unchanged, so the launch from the conversation screen keeps working. The existing test helper takes the activity and a count. It probably inspects states through the adapter. If it instead reads through `lv_setup.getAdapter()`, it will now see a wrapping adapter whose count includes the footer, and that still has to be checked.

A test should pin down the header and hint for a non-empty "1000" reply and for an empty array. It should cover a reply whose `data` is missing, which should now behave like an empty group instead of handing the adapter a null list. It should check that a non-"1000" code and an error both leave a previously shown count and hint untouched. It should also confirm that a null `title` produces a header without the word "null".

Finally, two comments become incomplete. The file's opening comment says onResume only installs a new adapter. The comment on the request method says other codes keep the list, but says nothing about the count. I update both to mention the count and the hint, so they describe what the screen now does.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one teaching group and lets the user open the add screen for that group.
  * init reads the group id and title from the launching intent, and onResume fetches the member
- * list for that id and installs a new adapter. The add button starts MyteacherAddActivity with the
+ * list for that id and installs a new adapter, then shows the member count beside the title and a
+ * hint row at the foot of the list when the group is empty. The add button starts
+ * MyteacherAddActivity with the
  * same id, and because the fetch runs in every onResume, coming back from that screen reloads the
  * list.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.zensadex.masterdisease.net.VolleyAquire;
 import com.zensadex.masterdisease.util.RLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +49,11 @@
 	private String title;
 	private ImageView back;
 	private TextView my_teacher;
+	/**
+	 * Hint inside the list footer. It is visible only after a successful load that returns no
+	 * members.
+	 */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,22 @@
 		gr_id = intent1.getStringExtra("gr_id");
 		title = intent1.getStringExtra("title");
 		my_teacher.setText(title);
+		// The footer is added before any adapter is set. The wrapper collapses to no height while
+		// the hint inside it is gone.
+		LinearLayout footer = new LinearLayout(this);
+		tv_empty = new TextView(this);
+		tv_empty.setText("该带教组暂无成员，点击“继续添加”添加成员");
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		footer.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_setup.addFooterView(footer, null, false);
 	}
 	/**
-	 * Only a "1000" code replaces the adapter with a new one built from the reply. Other codes
-	 * keep whatever list was shown.
+	 * Only a "1000" code replaces the adapter with a new one built from the reply and updates the
+	 * member count. Missing or null data counts as an empty group. Other codes keep whatever list
+	 * and count were shown.
 	 */
 	private void requestWodedaoshiGroup_member() {
 		VolleyAquire.requestWodedaoshiGroup_member(gr_id, new Response.Listener<JSONObject>() {
@@ -78,8 +100,12 @@
 				RLog.i("师带教",js.toString());
 				if (js.optString("code").equals("1000")) {
 					datalist=new Gson().fromJson(js.optString("data"), new TypeToken<List<MyteacherGroupsetupEnity>>(){}.getType());
+					if (datalist == null) {
+						datalist = new ArrayList<MyteacherGroupsetupEnity>();
+					}
 					adapter = new MyteacherGroupsetupAdapter(MyteacherGroupsetupActivity.this, datalist);
 					lv_setup.setAdapter(adapter);
+					showMemberCount(datalist.size());
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -90,6 +116,21 @@
 				onErrrorConnect(MyteacherGroupsetupActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Puts the member count after the group title and shows the empty hint when there are no
+	 * members. The title field itself is never changed, so repeated loads do not stack suffixes.
+	 */
+	private void showMemberCount(int count) {
+		String groupTitle = title == null ? "" : title;
+		if (count > 0) {
+			my_teacher.setText(groupTitle + "（" + count + "人）");
+			tv_empty.setVisibility(View.GONE);
+		} else {
+			my_teacher.setText(groupTitle + "（暂无成员）");
+			tv_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
